An alarm can be opened without a usable clip address. Today the playback screen ignores this: starting playback switches to the pause icon as if a video were running, and saving passes the missing address on. When there is no address, the screen should tell the user that the alarm has no video, stay in its stopped state and not try to save. Alarms with a clip should behave as before.

The weak spot is the start of playVideo. It calls hideSoftInput, which despite its name sets the pause drawable on pauseButton, and then sets isStopped to false, all without looking at videoUrl. The save branch in onClick has the same gap: it hands this.videoUrl straight to GalleryHelper.saveVideoFromUrl. AlarmMessageActivity opens this screen through launch with an alarm object, and an alarm whose clip was never uploaded probably carries a null or empty address. Whether such alarms really reach the screen still has to be checked, but nothing in these two places guards against them.

Take videoUrl as null or as an empty string. Today playVideo shows the pause icon and marks the screen as not stopped, so the user sees a control that claims something is playing; after that the player is probably asked to open a stream it has no address for. Tapping save passes the same null or empty value to the gallery helper. With the check in place, playVideo logs the serial, shows the notice 该告警没有视频, calls stopPlayback and returns before the pause icon is set or isStopped is cleared. Save shows the same notice and never calls the helper.

I put the test at the top of playVideo rather than at the callers, because the first automatic start and later taps on the button probably both pass through it, and one gate then covers both. Finishing the activity instead would be too harsh: the preview image and the delete button can still be useful without a clip. Disabling the play and save buttons is another option, but it leaves the user without an explanation, and loading or progress events may well switch the play button on again. Both places ask the same question and need the same message, so a small private method, hasVideoUrl, holds the check and the notice together.

On the missing-address path I call stopPlayback instead of just returning. It should leave the play icon showing, the loading bar hidden and the stopped flag set, so that another tap comes back to playVideo and repeats the notice rather than trying to pause nothing. A paused clip must have had an address to begin with, so resuming passes the check and continues through the isPaused branch. I only treat null and empty as missing; a malformed but non-empty address still goes to the player, since this screen has no sound way to judge it. The comment in hideSoftInput says playVideo calls it first, which stops being true, so its wording has to follow.

A test should pin down that a null and an empty address each produce the notice on play, leave the play icon in place and do not open a stream, and that save then never calls saveVideoFromUrl. It should also confirm that with a non-empty address, play still sets the pause icon and clears isStopped, and save still passes the address and alarmId unchanged.

@@ -138,8 +138,8 @@
      * 切换为暂停图标
      */
     public void hideSoftInput() {
-        // playVideo calls this first, so the button shows the pause icon while playing;
-        // showPlayIcon sets it back.
+        // playVideo calls this once it knows there is a clip address, so the button shows the
+        // pause icon while playing; showPlayIcon sets it back.
         pauseButton.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hekanhu_alarm_video_pause));
     }
 
@@ -396,7 +396,28 @@
         loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns whether the alarm has a clip address; when it has none, the user is told so and
+     * the caller should neither play nor save.
+     */
+    private boolean hasVideoUrl() {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return true;
+        }
+
+        log.error("alarm has no video url, deviceSn:" + deviceSn);
+        ToastUtil.showShortMessage("该告警没有视频");
+        return false;
+    }
+
     private void playVideo() {
+        // Without an address the screen goes to the stopped state, so the button keeps the play
+        // icon and the next tap comes back here and repeats the notice.
+        if (!hasVideoUrl()) {
+            stopPlayback();
+            return;
+        }
+
         hideSoftInput();
 
         isStopped = false;
@@ -507,7 +528,10 @@
         } else if (v.getId() == AppResources.IdRes.iv_save) {
             // alarmId is passed along with the video URL, and it stays unset when there is no
             // alarm model.
-            GalleryHelper.saveVideoFromUrl(this, this.videoUrl, alarmId);
+            // With no clip address there is nothing to save, and only the notice is shown.
+            if (hasVideoUrl()) {
+                GalleryHelper.saveVideoFromUrl(this, this.videoUrl, alarmId);
+            }
         } else if (v.getId() == AppResources.IdRes.iv_share) {
 
         } else if (v.getId() == AppResources.IdRes.tv_expand) {
